When a Kodein binding needed for ShopViewModelFactory is missing, the exception describes only the failed lookup, which may be nested several levels down. The message should also say that ShopViewModelFactory could not be created, without changing the exception type callers see or losing the original failure.

The KDoc on invoke says that if any lookup throws, no factory is created, and nothing in invoke reacts to that failure. A Kodein.NotFoundException therefore leaves exactly as Kodein raised it, with the key of the lookup that failed. When a use case is bound but one of its own dependencies is not, that key belongs to the inner dependency, so the message probably never mentions ShopViewModelFactory. The link survives only in the stack trace, among Kodein's internal frames.

I want invoke to catch Kodein.NotFoundException and throw another one with the same key, a message that starts with "Cannot create" and the factory's name, and the caught exception as its cause. Wrapping it in an IllegalStateException would be slightly shorter, but any handler that matches on NotFoundException or reads its key would stop working. The library's constructor takes a key and a message, so I attach the cause with initCause. The lookups and the comments about their order can stay as they are if they move under a private createFactory, which leaves invoke with only the error handling. ShopModule passes this object as the creator function, so the signature of invoke has to stay the same.

Suppose the binding for ShopDetailsUseCase is missing and Kodein's message is M. Today the caller gets a NotFoundException with message M. With the change it gets a NotFoundException with the same key, the message "Cannot create ShopViewModelFactory: M", and the original exception as its cause. If ShopDetailsUseCase is bound but something it resolves during its construction is not, the key still names that inner type, while the message now also names the factory.

I catch only NotFoundException. A dependency loop or an exception from a use case's constructor is a different kind of failure and should pass through untouched. A dependency that a use case resolves lazily would fail only after invoke has returned, so this does not cover it. A test should leave out one binding, then check the exception type, the key, the message prefix and the cause, and repeat that for a nested dependency. It should also check that an unrelated exception from a binding arrives as the same instance.

@@ -24,6 +24,7 @@
 import com.code.pirates.onegold.shop.usecase.RemoveShopFavoriteUseCase
 import com.code.pirates.onegold.shop.usecase.ShopDetailsUseCase
 import com.code.pirates.onegold.shop.viewmodel.ShopViewModelFactory
+import org.kodein.di.Kodein
 import org.kodein.di.TT
 import org.kodein.di.TypeReference
 import org.kodein.di.bindings.NoArgBindingKodein
@@ -37,9 +38,23 @@
      * Each call resolves all fifteen dependencies from scratch and returns a new factory. Whether
      * the use cases inside are shared or freshly built depends on how their own bindings are
      * scoped, not on this method. If any one lookup throws, no factory is created, and any use
-     * cases that were already resolved are simply dropped.
+     * cases that were already resolved are simply dropped. A missing binding, direct or nested, is
+     * reported as a [Kodein.NotFoundException] whose message names ShopViewModelFactory and whose
+     * cause is the original exception.
      */
     override fun invoke(noArgBindingKodein: NoArgBindingKodein<Any>): ShopViewModelFactory {
+        try {
+            return createFactory(noArgBindingKodein)
+        } catch (e: Kodein.NotFoundException) {
+            // Same type and key as the original, so handlers that rely on either keep working.
+            throw Kodein.NotFoundException(
+                e.key,
+                "Cannot create ShopViewModelFactory: ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    private fun createFactory(noArgBindingKodein: NoArgBindingKodein<Any>): ShopViewModelFactory {
         // Arguments are positional and follow the constructor's parameter order. Because each type
         // reference names a distinct type, a reorder that mismatches types fails to compile.
         // Lookups run left to right, so when several bindings are missing, the earliest listed one
